A water freeze detector exposes its abilities only as three nullable traits. To learn whether a given device can report freezing, or can have its detection configured, an app has to know which Matter trait stands for which ability and write the null check itself. Let callers ask a detector directly, in terms of freeze detection, detection configuration and identification, whether it supports one of these, and let them get the full set that it supports. Asking about one ability must not look up unrelated traits. Existing access to the traits must keep working as it does today.

The device hands out its abilities through `StandardTraits`, which holds three optional traits. `booleanState` and `booleanStateConfiguration` are both declared nullable and filled by `lazy` from `traitProvider.getTrait`. A null there is the only sign that the device lacks the matching ability. Nothing on the device itself turns that into an answer about freeze detection.

The awkward part is the naming. `BooleanState` is a generic Matter trait, and its name says nothing about freezing. Someone building a screen for this device has to know that a non-null `booleanState` means "this detector can report freezing", and that `booleanStateConfiguration` is the trait for its settings. That mapping is specific to this device type, so it belongs next to the traits and not in every app that reads them.

I want a small vocabulary of abilities in the terms of the detector, so I add a nested enum `Capability` with `FREEZE_DETECTION`, `DETECTION_CONFIGURATION` and `IDENTIFICATION`. Three separate Boolean properties would also answer the single questions, but they would give no natural way to list what a device offers. An enum serves both `supports(capability)` and `supportedCapabilities`. I leave the freeze reading itself alone, because whether a device can report freezing and whether it is freezing now are different questions.

The mapping sits in `StandardTraits`, where a `when` over the enum compares the matching trait with null. Because the `when` is used as an expression without an `else`, a capability added later will not compile until someone assigns it a trait. That function is `internal`, so apps have one public way in, which is the device. The device's `supports` only delegates to it, and `supportedCapabilities` filters the enum values through `supports`, so the mapping exists in one place.

Laziness matters here. Each trait is fetched on first access, and a query about one ability should not force the other lookups. The `when` reads a single property per branch, so `supports(Capability.FREEZE_DETECTION)` touches only `booleanState`. Reading `supportedCapabilities` has to go through all three, and I say so in its comment. Since the lazy properties keep a null result too, an answer stays the same for the life of one device object. A trait that appears later would need a fresh object, exactly as it does for someone reading the traits directly.

Take a provider that returns a `BooleanState` and null for the other two traits. Today the caller sees a non-null `booleanState`, a null `booleanStateConfiguration` and a null `identify`, and has to interpret them. With the change, `supports(Capability.FREEZE_DETECTION)` is true, `supports(Capability.DETECTION_CONFIGURATION)` is false, and `supportedCapabilities` holds only `FREEZE_DETECTION`. If the provider returns the other two traits but no `BooleanState`, freeze detection is false and the set holds `DETECTION_CONFIGURATION` followed by `IDENTIFICATION`. With all three null the set is empty.

Existing callers are unaffected. The device type factory builds `StandardTraits` from a `traitProvider`, and that constructor keeps its signature. The new members are a computed getter and functions, so the device gains no stored state and no constructor parameter. The comment at the top of the file describes what the device provides, so it gains a sentence about the capabilities.

Tests should use a fake provider that records which traits are requested. They should pin each capability to its own trait, with that trait present and with it null. They should check that a single `supports` call requests exactly one trait and that repeating it requests nothing more. For `supportedCapabilities`, the full, partial and empty cases are worth covering, including the order of the set, which follows the enum declaration because `toSet` keeps the order of the filtered list.

@@ -2,7 +2,8 @@
  * Represents the water freeze detector device type on top of DeviceType, exposing three optional
  * traits through StandardTraits. Each trait is fetched from the TraitProvider on first access and
  * then cached. The device's equality, hashing and text form are built from those traits and its
- * metadata.
+ * metadata. The device also tells which freeze detector capabilities it supports, judged by which
+ * of those traits are present.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,19 @@
    * DeviceTypeFactory base.
    */
   override val factory: DeviceTypeFactory<WaterFreezeDetectorDevice> = Companion
+
+  /**
+   * The capabilities this detector supports, in the order Capability declares them. Reading it
+   * triggers every trait lookup not yet made.
+   */
+  val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * Tells whether this detector supports the capability. Only the trait behind that capability is
+   * looked up.
+   */
+  fun supports(capability: Capability): Boolean = standardTraits.supports(capability)
 
   companion object :
     DeviceTypeFactory<WaterFreezeDetectorDevice>(
@@ -63,6 +77,20 @@
       "booleanState=${standardTraits.booleanState}," +
       "booleanStateConfiguration=${standardTraits.booleanStateConfiguration},),)"
 
+  /**
+   * What a water freeze detector can offer. Each capability rests on one optional standard trait.
+   */
+  enum class Capability {
+    /** Reporting whether freezing is detected, through booleanState. */
+    FREEZE_DETECTION,
+
+    /** Configuring the detection, through booleanStateConfiguration. */
+    DETECTION_CONFIGURATION,
+
+    /** Letting the device identify itself, through identify. */
+    IDENTIFICATION,
+  }
+
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Each lazy property calls getTrait once, on its first read, and keeps the result, a null
@@ -73,6 +101,17 @@
       lazy { traitProvider.getTrait(BooleanState.Companion) }
     val booleanStateConfiguration: BooleanStateConfiguration? by
       lazy { traitProvider.getTrait(BooleanStateConfiguration.Companion) }
+
+    /**
+     * Maps each capability to its trait, a null trait meaning that the capability is not supported.
+     * Only the trait asked about is read, so lookups of the others stay pending.
+     */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.FREEZE_DETECTION -> booleanState != null
+        Capability.DETECTION_CONFIGURATION -> booleanStateConfiguration != null
+        Capability.IDENTIFICATION -> identify != null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
